Several checks in the 0x88 state tests accept wrong behaviour. The `call` helper quietly drops any argument past the second. The legal-states check never compares list lengths or repeated moves. The square-index guard only asks `occupied?`. The promotion test would pass even if a bare b7-b8 move were also generated. The rook-check test looks only at where the king's moves start. Nothing confirms that a later `apply-move` leaves the intermediate state alone. Each of these should fail when the state gets the behaviour wrong, and no existing assertion should be weakened.

The tests reach the state only through the `torrera.state` vars, using the `call` helper. Today that helper picks one of two paths. With exactly one argument it calls `fn.invoke(args[0])`. Otherwise it calls `fn.invoke(args[0], args[1])`. A call with three arguments therefore reaches the two-argument method and loses the third without any error. A call with none throws an index error from the helper, not from Clojure. No test passes three arguments yet, but the helper should not be able to turn a wrong call into a passing one. Passing the whole array through `applyTo` with `ArraySeq.create(args)` sends each argument, so the arity the caller wrote is the arity Clojure sees. `ArraySeq.create` returns null for an empty array, and `applyTo(null)` then calls the zero-argument method, which is the honest behaviour. `ArraySeq` lives in `clojure.lang`, a package the file already imports from, so only one import line is needed.

The apply-move test says the state a move came from stays unchanged, but it only checks `start`. It calls `apply-move` on `after` to make `reply` and then never looks at `after` again. An implementation that reused `after`'s board for `reply` would pass: `start` is still intact, and every assertion on `after` runs before `reply` exists. I will read `after` again once `reply` is built. Its FEN should still be "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", its `last-move` still [20 52] and its `turn` still 1. I will also pin the reply's own `turn` to 0 and its `last-move` to [97 81]. The test already expects `turn` to be 1 once white has moved, so 0 with white to move again follows.

The legal-states test has a similar gap. It asserts that `legal-moves` has 20 entries and then walks `moves` by index into `states`. If `legal-states` returned more states than moves, the extra ones would never be read. If the generator returned one move twice and missed another, the count would still be 20. I will compare `states.size()` with `moves.size()`, and compare the size of a `HashSet` of the moves with the list size so that any repeat shows up.

Inside that loop I also want each state to be the position the move leads to, not just something carrying the right `last-move`. For each index I will compare the state's FEN with the FEN of `apply-move` on `start` with that move. I will also ask `allowed?` about every generated move, so that the generator and `allowed?` must agree on the whole list and not only on the three hand-picked moves below.

The square-index guard loops over 256, -256 and (1L << 32) + 4 and asks only `occupied?`. The comment describes these as "no squares", which ought to hold for `white?` and `black?` as well. The truncation case matters most. The int part of (1L << 32) + 4 is 4, the white king on e1, so a `white?` that cast the index to int would answer true, and the test never asks. I will ask all three queries for every index. I will also add (1L << 32) + 112, whose int part is the black rook on a8, so a truncating `black?` is caught the same way. Each assertion gets the index as its message, and the comment will say why these particular low parts were chosen.

Example: with the new index (1L << 32) + 112, a `black?` that truncated would look at 112 and return true, where the test expects false. With the existing index 256 all three queries are expected to return false, as `occupied?` already is today.

The promotion case checks `containsAll` for the four promotion vectors. A generator that also emitted the plain [97 113], with no piece, would pass. So would one that emitted extra moves from b7. In "8/1P5k/8/8/8/8/8/K7 w - - 3 40" the pawn on b7 can only go to b8, since a8 and c8 are empty and nothing there can be captured. So exactly four legal moves should start from 97. I will keep the `containsAll` check on a named list. I will then assert that the list lacks [97 113] and that exactly four entries have 97L as their first element.

The check case asserts that every legal move starts from 119 and that the list is not empty. It never says where the king goes. A generator that let the king step to h7, still on the h1 rook's file, would pass both checks. After g1-h1 the black king on h8 can reach g8 (118), g7 (102) and h7 (103). h7 is attacked through the empty h2 to h6, and nothing white reaches g8 or g7. The white king is far away on a1. So the legal moves, as a set, must be exactly [119 118] and [119 102]. Under the present lines a list holding [119 103] as well would pass. Under the new lines the set comparison fails on it.

For that comparison I build a `HashSet` from the returned list and compare it with `Set.of` of the two vectors from `move`. The existing assertion already requires the first element to equal 119L, so the generated vectors hold Longs. That means `PersistentVector` hashing matches between the read vectors and the generated ones. I avoid comparing lists because the order of `legal-moves` is not something the test should fix.

I considered widening the move checks with full perft divides, but the perft test already covers counts. What is missing here is precision in the small hand-made positions, where a wrong move can slip through an aggregate count.

I also considered covering 0x88 padding indices such as 8 or 120 in the square test. Whether those slots are kept empty is an internal choice of the board representation, while the out-of-range and truncated indices follow directly from the comment's promise. So I leave padding out.

Nothing here loosens an assertion. The original `containsAll`, the from-square loop, the non-empty check and the 20-move count all stay. The new lines only add conditions on top of them, except for the `call` helper, whose results for one- and two-argument calls stay the same. The `legal-states` comment gains a clause about length and repeats, and the square-query comment names the new query coverage.

Imports grow by `clojure.lang.ArraySeq`, `java.util.HashSet` and `java.util.Set`, all in libraries the file already depends on. No name outside this class changes, and `State0x88.fromFen` and the `torrera.state` vars are used exactly as before.

@@ -15,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArraySeq;
 import clojure.lang.IFn;
 import clojure.lang.PersistentVector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +42,12 @@
     }
 
     /**
-     * Passes one argument or two, matching the one- and two-argument protocol methods used in
-     * these tests.
+     * Hands every argument to the protocol function, so a call reaches the method of the arity
+     * it was written with instead of losing the arguments past the second.
      */
     static Object call(String method, Object... args) {
         IFn fn = Clojure.var("torrera.state", method);
-        return args.length == 1 ? fn.invoke(args[0]) : fn.invoke(args[0], args[1]);
+        return fn.applyTo(ArraySeq.create(args));
     }
 
     /**
@@ -102,8 +105,14 @@
         // passant square.
         assertEquals(2L, call("full-moves", reply));
         assertEquals("rnbqkbnr/p1pppppp/1p6/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2", call("state->fen", reply));
-        // The state it came from is unchanged.
+        assertEquals(0L, call("turn", reply));
+        assertEquals(move(97, 81), call("last-move", reply));
+        // The states it came from are unchanged: making the reply leaves the state after e2-e4
+        // as it was, move and turn included.
         assertEquals(START, call("state->fen", start));
+        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", call("state->fen", after));
+        assertEquals(move(20, 52), call("last-move", after));
+        assertEquals(1L, call("turn", after));
     }
 
     @Test
@@ -111,11 +120,17 @@
         State0x88 start = State0x88.fromFen(START);
         List<?> moves = (List<?>) call("legal-moves", start);
         List<?> states = (List<?>) call("legal-states", start);
-        // legal-states must list its states in the same order as legal-moves, each remembering the
-        // move that made it.
+        // legal-states must list its states in the same order as legal-moves, one state per move
+        // and no more, each being the state the move leads to and remembering the move that made
+        // it. The twenty moves must all differ, and allowed? must accept every one of them.
         assertEquals(20, moves.size());
+        assertEquals(moves.size(), new HashSet<>(moves).size());
+        assertEquals(moves.size(), states.size());
         for (int i = 0; i < moves.size(); i++) {
             assertEquals(moves.get(i), call("last-move", states.get(i)));
+            assertEquals(call("state->fen", call("apply-move", start, moves.get(i))),
+                    call("state->fen", states.get(i)));
+            assertEquals(true, call("allowed?", start, moves.get(i)));
         }
         // 6 to 37 is the knight's g1-f3; e2 to e5 (20 to 68) is no pawn move, and e1 to e2 (4 to
         // 20) lands on white's own pawn.
@@ -134,9 +149,13 @@
         assertEquals(false, call("white?", start, 112L));
         assertEquals(true, call("black?", start, 112L));
         assertEquals(false, call("black?", start, 36L));
-        // Indices past the array, or whose int part is a square, are no squares either.
-        for (long index : new long[] {256L, -256L, (1L << 32) + 4}) {
-            assertEquals(false, call("occupied?", start, index));
+        // Indices past the array, or whose int part is a square, are no squares to any of the three
+        // queries. The int parts 4 and 112 hold a white and a black piece, so a query that cut the
+        // index down to an int would answer true there.
+        for (long index : new long[] {256L, -256L, (1L << 32) + 4, (1L << 32) + 112}) {
+            assertEquals(false, call("occupied?", start, index), Long.toString(index));
+            assertEquals(false, call("white?", start, index), Long.toString(index));
+            assertEquals(false, call("black?", start, index), Long.toString(index));
         }
     }
 
@@ -189,8 +208,12 @@
         String promoting = "8/1P5k/8/8/8/8/8/K7 w - - 3 40";
         // A promotion move carries a third element for the piece; all four choices for b7 to b8
         // (97 to 113) must be generated.
-        assertTrue(((List<?>) call("legal-moves", State0x88.fromFen(promoting))).containsAll(
+        List<?> promotionMoves = (List<?>) call("legal-moves", State0x88.fromFen(promoting));
+        assertTrue(promotionMoves.containsAll(
                 List.of(move(97, 113, 6), move(97, 113, 5), move(97, 113, 4), move(97, 113, 2))));
+        // The pawn has no other move: no bare two-element b7-b8 and nothing beyond the four pieces.
+        assertFalse(promotionMoves.contains(move(97, 113)));
+        assertEquals(4L, promotionMoves.stream().filter(m -> ((List<?>) m).get(0).equals(97L)).count());
         // Piece code 6 yields the queen shown on b8; the halfmove clock resets to 0 and the
         // three-element move is kept as last-move.
         Object queened = play(promoting, 97, 113, 6);
@@ -207,6 +230,9 @@
             // 119 is h8 (0x77), the black king's square, so every legal move starts from the king.
             assertEquals(119L, ((List<?>) m).get(0));
         }
+        // The king may go to g8 (118) or g7 (102) only; h7 (103) stays on the rook's file.
+        assertEquals(Set.of(move(119, 118), move(119, 102)),
+                new HashSet<>((List<?>) call("legal-moves", check)));
         // Legal moves remain, so the position is check, not mate.
         assertFalse(((List<?>) call("legal-moves", check)).isEmpty());
     }
